The map screen forgets everything on each visit. Each time it opens, the city spinner starts on the first city in the list and the map shows that city's first place. Someone who always works in the same city has to pick it again, and then find their place again, on every visit.

The screen should reopen on the city that was last chosen and show the place that was last shown on the map. If that city or place is no longer in the server's lists, it should quietly fall back to today's behaviour: first city, first place.

Today the chain starts in initComponent with getCities. When the city reply arrives, the cities list is refilled and cityAdapter is notified. If the list is not empty and spinner_city.getSelectedItemPosition() is 0, getLocations is called directly with cities.get(0). When the location reply arrives, groups is refilled, every category is expanded, and showPlace is called with groups.get(0).locations.get(0) if both levels are non-empty. No earlier choice plays any part. The first city and first place are fixed starting points, and nothing the user picked is kept when the activity finishes.

Two choices matter here: the city, which is a spinner selection that onItemSelected turns into getLocations(cities.get(position)), and the place, which always ends up in showPlace. That happens whether it comes from the first-place logic or from the child click listener. So I need to record the city where the selection is handled and the place in showPlace, and read both back at the two points where the code now falls back to index 0.

For storage I use the activity's own private SharedPreferences under a file name for this screen, with one key for the city name and one for the place id. It is a few bytes of state that belong to this screen only. A static field would not survive the process being killed, and passing the values through the Intent would mean changing the fragment that opens this activity. That fragment only builds a plain Intent for MapNewActivity.class, and it stays unchanged. I read the preferences through a small helper each time instead of holding a field, because getSharedPreferences returns a cached instance and the helper avoids any question of when it gets initialised relative to findWidgets.

For the city I store the name, not the position. The city list comes from the server, and a position is only meaningful for one particular reply. If a city is added in front, a stored index would point at the wrong city. A stored name either is still in the list or is not. For the place I store the place id, because Place carries an id field. Names could repeat within a city, and the coordinates are strings that might be reformatted.

Restoring the city sits right after cityAdapter.notifyDataSetChanged(). I look up the saved name with cities.indexOf. If the index is greater than 0, I call spinner_city.setSelection with it and skip the direct getLocations call. Moving the selection makes the spinner fire onItemSelected, which already calls getLocations for that city, so loading it directly as well would send the location request twice. If the index is 0 or -1 (the saved city is first, there is no saved city, or it has disappeared), the existing branch runs unchanged. That branch still checks emptiness and position 0 and still calls getLocations(cities.get(0)) directly, for the reason its comment gives. A nice side effect is that setSelection updates the next selected position right away, so the existing getSelectedItemPosition() == 0 test would be false anyway. The else-if keeps the intent explicit.

A worked example. The city reply's data is A, B, C and the saved city is B. Under the present lines the spinner stays on position 0 and getLocations("A") runs. Under the new lines indexOf gives 1, the spinner moves to B, and onItemSelected probably fires once with position 1, so getLocations("B") runs. If the saved city is D, indexOf gives -1 and the behaviour is exactly today's: getLocations("A").

Restoring the place sits where getLocations now shows the first place. After groups is refilled and the groups are expanded, I search every group's locations for a place whose id equals the saved id. If one is found, showPlace gets it. Otherwise the existing guarded call shows groups.get(0).locations.get(0). The search compares with id.equals(place.id) on the saved string, so a place whose id Gson left null never matches. When nothing is saved, the search returns null straight away. The search runs only in the success path, after the code-"1" early return, so a failed reply still leaves the old list and map untouched, as now.

Second example. The saved place id is "42", the city's groups are category X with places 7 and 42, and category Y with place 9. Today the map shows place 7. With the change it shows place 42. If the user then switches to another city where no place has id 42, that city's first place is shown, as today. Because showPlace records what it shows, the saved id then becomes that first place's id. That is what I want: the saved place is always the last thing the map showed.

The writes go in onItemSelected and showPlace. In onItemSelected I take the city name once, store it, and pass it to getLocations. The store uses apply, so the disk write happens off the UI thread. That matters because showPlace is called from the UI-thread runnable and from clicks. In showPlace I store place.id before calling webview.loadUrl. putString with a null value removes the key, so a place without an id simply clears the saved place, and the next visit falls back to the first place.

There is one ordering question on first load. When the spinner gets data, it may report its initial position-0 selection through onItemSelected and store the first city before the restored selection takes effect. As far as I know, AdapterView reports the selection after layout, using whatever position is current then. Since setSelection runs in the same UI-thread runnable as notifyDataSetChanged, the reported position is probably the restored one. Even if position 0 were reported first, onItemSelected would then fire again for the restored index and store the right name, so the stored city still ends on the restored one. The only cost would be an extra location request.

I also have to correct the comment at the top of the file. It says each load puts the first place on the map and that a location reply shows the first place. Both stop being true: the remembered place now wins when it is present, and the city reply may reselect a remembered city. The class javadoc only describes the screen in general terms and stays accurate. The comments next to the two fallback branches are reworded so they describe the remembered choice first and the first item second.

Nothing visible to other code changes. No public method changes signature, the request paths and parameters to the server stay the same, and the beans are untouched. The fragment that starts the activity and the tabs test, which only checks the component class name, get exactly what they get today. The new preference file is local to the app and new, so no existing saved data depends on its format.

A test should pin down both fallbacks and both restores. With a stored city that is in the reply and not first, the spinner should end on its index and only one location request should go out for it. With a stored city missing from the reply, the first city should load. With a stored place id present in the reply, showPlace should load the map URL built from that place's lat and lng. With the id missing, it should load the first place's URL. This probably needs a Robolectric-style activity test with OkhttpUtils replaced by a fake, which still has to be checked against how the test setup is arranged.

@@ -1,13 +1,17 @@
 /*
- * Loads the city list, then the places of the chosen city grouped by category, and puts the first
- * place of each load on a WebView map page. initComponent starts the chain with getCities. A city
- * reply fills the spinner, a spinner selection calls getLocations, and a location reply fills
- * groups, expands every category and shows the first place. The lists cities and groups are the
+ * Loads the city list, then the places of the chosen city grouped by category, and puts one place
+ * of each load on a WebView map page. initComponent starts the chain with getCities. A city
+ * reply fills the spinner and reselects the last chosen city if it is still listed, a spinner
+ * selection calls getLocations, and a location reply fills groups, expands every category and
+ * shows the last shown place if the city still lists it, else the first place. The chosen city
+ * and the shown place are kept in private preferences across visits. The lists cities and groups are the
  * live data of the spinner adapter and of PlaceAdapter, so they are replaced only inside
  * runOnUiThread and always followed by notifyDataSetChanged. Tapping a place loads its map page.
  */
 package com.pritalia.app.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,13 @@
      */
     private final List<LocationBean.Group> groups = new ArrayList<>();
     private PlaceAdapter placeAdapter;
+    /**
+     * The last chosen city name and the id of the last place shown on the map, so the next visit
+     * opens where this one left off.
+     */
+    private static final String PREFS_NAME = "map_new";
+    private static final String KEY_CITY = "last_city";
+    private static final String KEY_PLACE_ID = "last_place_id";
 
     /** {code, message, data:[cityName]} */
     public static class CityBean {
@@ -114,7 +125,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cities, which the adapter shows in the same order.
-                getLocations(cities.get(position));
+                String city = cities.get(position);
+                rememberCity(city);
+                getLocations(city);
             }
 
             @Override
@@ -149,7 +162,38 @@
         getCities();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCity(String city) {
+        prefs().edit().putString(KEY_CITY, city).apply();
+    }
+
+    /** A place without an id clears the remembered place, since putString with null removes it. */
+    private void rememberPlace(LocationBean.Place place) {
+        prefs().edit().putString(KEY_PLACE_ID, place.id).apply();
+    }
+
+    /** Returns the remembered place if the current groups still list it, otherwise null. */
+    private LocationBean.Place findRememberedPlace() {
+        String id = prefs().getString(KEY_PLACE_ID, null);
+        if (id == null) {
+            return null;
+        }
+        for (LocationBean.Group group : groups) {
+            for (LocationBean.Place place : group.locations) {
+                if (id.equals(place.id)) {
+                    return place;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showPlace(LocationBean.Place place) {
+        // Every place put on the map becomes the one the next visit opens with.
+        rememberPlace(place);
         // map_page_url is a format string; lat fills its first argument and lng its second.
         webview.loadUrl(getString(R.string.map_page_url, place.lat, place.lng));
     }
@@ -186,8 +230,14 @@
                             cities.clear();
                             cities.addAll(bean.data);
                             cityAdapter.notifyDataSetChanged();
-                            // the spinner's first selection loads the first city
-                            if (!cities.isEmpty() && spinner_city.getSelectedItemPosition() == 0) {
+                            // the remembered city is selected again if the list still has it;
+                            // otherwise the spinner's first selection loads the first city
+                            int remembered = cities.indexOf(prefs().getString(KEY_CITY, null));
+                            if (remembered > 0) {
+                                // Moving the selection fires onItemSelected, which loads that
+                                // city's places, so getLocations is not called here as well.
+                                spinner_city.setSelection(remembered);
+                            } else if (!cities.isEmpty() && spinner_city.getSelectedItemPosition() == 0) {
                                 // Called directly because a selection that stays at position 0
                                 // with the same id does not fire onItemSelected again. The
                                 // emptiness check guards get(0).
@@ -239,8 +289,12 @@
                         for (int i = 0; i < groups.size(); i++) {
                             explist.expandGroup(i);
                         }
-                        // the city's first place is shown on the map
-                        if (!groups.isEmpty() && !groups.get(0).locations.isEmpty()) {
+                        // the remembered place is shown again if this city still lists it;
+                        // otherwise the city's first place is shown on the map
+                        LocationBean.Place remembered = findRememberedPlace();
+                        if (remembered != null) {
+                            showPlace(remembered);
+                        } else if (!groups.isEmpty() && !groups.get(0).locations.isEmpty()) {
                             // Both checks above guard the get(0) calls when the city has no
                             // categories or the first category has no places.
                             showPlace(groups.get(0).locations.get(0));
